Leaving the game always goes through the built-in exit confirmation dialog and then ends the process with an immediate System.exit(0). A host that already asks the player before leaving, or shows its own exit screen, asks the player twice. A host that must finish its activity or release resources first has no way to do so before the process dies.

The host should be able to skip the built-in confirmation and to supply its own way of ending the game. When it does neither, behaviour must stay exactly as it is now.

Leaving the game involves two steps in this class. willExit is the request from the native side. It posts a DialogMessage.EXITGAME message with an empty string to PopBear.dm, and the dialog is built on that handler's looper thread. The dialog's buttons then call exitCallBack with 1 or 0, and exitCallBack passes the value to nativeExitCallBack. The second step is gameExit, which logs and calls System.exit(0). Its own comment says this ends the whole process at once, without going through the activity lifecycle.

Neither step can be changed. willExit has no branch, so every exit request shows the dialog. gameExit has no branch either, so every confirmed exit kills the process. A host with its own exit screen therefore shows two prompts, one after the other. A host that needs to finish its activity, flush state or let an SDK clean up never gets the chance, because System.exit(0) runs before anything else can.

I want two settings on the class, both read at call time in the same way as the getters that read PopBear's static fields. The first decides whether willExit shows the dialog. It defaults to true, so the present behaviour stays unless a host turns it off. The second is an optional Runnable that gameExit runs in place of System.exit(0). It defaults to null, which keeps the current kill. I also want a getter for the confirmation flag so the host can see the current state. Passing null to the handler setter restores the default.

When confirmation is off, willExit still has to answer the native side. The native code calls willExit and then expects an answer through nativeExitCallBack, with 1 meaning the player wants to leave. Skipping the dialog should look to the native side like the player pressed the confirming button, so the answer is 1. The simplest approach would be to call exitCallBack(1) directly inside willExit. I reject that, because the native code would then receive its callback while still inside its own willExit call. The dialog path never does this. The answer always arrives later, on the thread of PopBear.dm, after the dialog has been shown and a button pressed.

For that reason I post a Runnable to PopBear.dm and let it call exitCallBack(1). PopBear.dm must be a Handler, since Message.obtain already takes it as one, so post is available and needs no new import. The Runnable keeps no state, so one static final instance can be reused. The answer then goes through exitCallBack as before, which means the existing "GameJni   result= " log line appears for the skipped case too, and it arrives on the same thread the dialog would have answered from.

I considered another way to skip the dialog: send a different message kind to DialogMessage. No constant exists for that. DialogMessage's handleMessage belongs to another class, and this class only chooses which request to post. So the decision belongs in willExit, before anything is posted. When confirmation is on, the lines that post EXITGAME stay exactly as they are.

For gameExit I take a plain Runnable rather than a new interface. The host only needs "do this instead of exiting", and a Runnable is enough for that. The handler is posted to PopBear.dm rather than run on the caller's thread. gameExit is called from native code, probably on the game's own thread. A host that wants to finish an activity should do so on the looper thread, which is very likely the UI thread that the dialogs already use. After posting, gameExit returns without calling System.exit(0). Ending the process, or not, is then the host's job. If the handler does nothing, the game keeps running, and the javadoc has to state that clearly.

Both fields are written by host Java code and read by calls that come from native code, so they are marked volatile. gameExit copies the handler into a local before testing it for null. That way a concurrent setExitHandler(null) cannot slip in between the test and the post.

Here is an example with default settings. Native code calls willExit, and an EXITGAME message with "" is posted exactly as now. The player confirms, exitCallBack(1) logs "GameJni   result= 1", and nativeExitCallBack(1) runs. Native code then calls gameExit, which logs "gameExit called..." and calls System.exit(0). Nothing in that sequence changes.

Here is the same sequence with confirmation off and a handler set. willExit posts the static Runnable and returns. No EXITGAME message is sent. On dm's thread, exitCallBack(1) logs and calls nativeExitCallBack(1). When native code then calls gameExit, the log line still appears, the host's Runnable is posted to PopBear.dm, and the process stays alive until the host ends it.

The rest of the file is unaffected. order, OderFinish, the CD key and name dialogs, and the error toasts do not touch the new state. DialogMessage's buttons still call exitCallBack(1) and the other callbacks exactly as they do today, and the test code calling the getters and dialog requests compiles unchanged. No existing name changes. Only the new setters, the getter and their fields are added.

Several comments need updating. The class header describes UI requests and purchases, and should now also say that the exit prompt and the final exit are adjustable. The comment on exitCallBack says it is called from the exit dialog's buttons with 1 or 0. That stops being the whole truth, because willExit will also call it with 1 when the dialog is skipped. The comment in gameExit about ending the whole process remains true for the default path, so it stays beside System.exit(0).

A test should pin down the defaults. The confirmation flag reads true before anything is set. willExit with the default still posts an EXITGAME message with "" to PopBear.dm. A second test should turn confirmation off, call willExit, and check that no EXITGAME message is queued and that a Runnable is posted instead. Running that Runnable reaches nativeExitCallBack, so without the native library loaded it would probably fail with UnsatisfiedLinkError, and the test should stop at the queue. A third test should set a handler, call gameExit, run the looper, and see the handler run while the test process is still alive. It should then reset the handler to null and confirmation to true, so later tests see the defaults again.

One detail stays deliberately unchanged: the exit dialog's own behaviour, including a 0 answer when the player declines. Only the host can skip the dialog, and the skipped path always answers 1. A host that wants to let the player decline uses its own screen and simply does not call into the native exit flow until the player has agreed.

@@ -3,7 +3,9 @@
  * statically on PopBear. UI requests are posted to the DialogMessage in PopBear.dm, with the text
  * to show in msg.obj. Callback methods pass results into the native methods declared at the end.
  * Purchases go through GamePay.mListener, so GamePay.setContext must have run before order is
- * called.
+ * called. The exit prompt and the final exit can be adjusted by the host: willExit can skip the
+ * confirmation dialog, and gameExit can run a host-supplied handler instead of killing the
+ * process. Both default to the built-in dialog and System.exit(0).
  */
 package com.selreDex.org;
 
@@ -15,6 +17,52 @@
 public class GameJni {
 
 	/**
+	 * Whether willExit shows the exit confirmation dialog. True by default. When false, willExit
+	 * answers the native side with 1, as if the player had pressed the confirming button.
+	 */
+	private static volatile boolean exitConfirm = true;
+
+	/**
+	 * Posted to PopBear.dm by gameExit in place of System.exit(0) when set. Null by default.
+	 */
+	private static volatile Runnable exitHandler = null;
+
+	/**
+	 * Delivers a confirmed exit to the native side when the dialog is skipped.
+	 */
+	private static final Runnable EXIT_CONFIRMED = new Runnable() {
+		@Override
+		public void run() {
+			exitCallBack(1);
+		}
+	};
+
+	/**
+	 * Turns the exit confirmation dialog on or off. A host that already asks the player before
+	 * leaving, or shows its own exit screen, can turn it off so the player is not asked twice.
+	 */
+	public static void setExitConfirm(boolean confirm) {
+		exitConfirm = confirm;
+	}
+
+	/**
+	 * Returns whether willExit currently shows the exit confirmation dialog.
+	 */
+	public static boolean isExitConfirm() {
+		return exitConfirm;
+	}
+
+	/**
+	 * Sets what gameExit runs instead of ending the process, for a host that needs to finish its
+	 * activity or release resources first. The handler is posted to PopBear.dm and is then
+	 * responsible for ending the game; if it does not, the game keeps running. Passing null
+	 * restores the default System.exit(0).
+	 */
+	public static void setExitHandler(Runnable handler) {
+		exitHandler = handler;
+	}
+
+	/**
 	 * The getters read PopBear's static fields at call time, so they return whatever was stored
 	 * there last.
 	 */
@@ -65,6 +113,13 @@
 	
 	public static void gameExit() {
 		Log.d("cocos2d-x debug info", "gameExit called...");
+		Runnable handler = exitHandler;
+		if (handler != null) {
+			// The host ends the game itself. Posting runs it on the looper thread of
+			// PopBear.dm rather than on the native caller's thread.
+			PopBear.dm.post(handler);
+			return;
+		}
 		// Ends the whole process at once, without going through the activity lifecycle.
 		System.exit(0);
 	}
@@ -93,6 +148,13 @@
 	}
 	public static void willExit() {
 
+		if (!exitConfirm) {
+			// No dialog: answer on the looper thread of PopBear.dm, the thread the dialog's
+			// buttons would answer from, so native code never gets the result inside its own
+			// willExit call.
+			PopBear.dm.post(EXIT_CONFIRMED);
+			return;
+		}
 		PopBear.dm.sendMessage(Message.obtain(PopBear.dm,
 				DialogMessage.EXITGAME, ""));
 	
@@ -134,7 +196,8 @@
 	
 	}
 	/**
-	 * Called from the exit dialog's buttons with 1 or 0.
+	 * Called from the exit dialog's buttons with 1 or 0, and with 1 from willExit when the
+	 * confirmation dialog is turned off.
 	 */
 	public static void exitCallBack(int result) {
 		Log.d("cocos2d-x debug info", "GameJni   result= " + result);
